The audio guide section on the POI screen can get stuck. While the audio types for one audio list are being collected, any later audio-list result waits until the types flow completes. If that flow stays open, a refreshed list or an error never reaches the screen. If the types flow cannot be obtained at all, the loading flag stays on and nothing is shown. The newest audio-list result should always take over promptly, with nothing from the older list written after it. Failing to obtain the types should end loading without guides, as a types error does.

The collector's emit does all of its work inline. On a successful audio list it obtains the types flow from audioRepository and calls flow.collect inside the same suspend call, so emit cannot return until the types flow completes. A FlowCollector handles one value at a time, which means the upstream audio flow is held up for that whole period. The KDoc on emit states this as a known property, but it is a poor one for a flow named getAudioTypesFromDb. Database flows often stay open to report table changes, and this one probably can too.

The second way to get stuck is in the runCatching call. It is followed only by onSuccess, so when getAudioTypesFromDb throws, the exception is dropped and nothing touches _stateFlow. If isLoadingAudios is true at that moment, it stays true. The file already has an answer for unavailable types: the Domain.Error branch for types sets audioGuides to null and isLoadingAudios to false. A types flow that cannot be opened leaves the user in the same position, so it should end in the same state.

Take an example where the audio flow delivers list A and then list B, and the types flow emits once and stays open. Under the present lines, emit for A never returns and B is never looked at. With the new lines, emit for A starts a job and returns, then emit for B stops that job and starts its own, so the guides end up built from B. If the second value is a Domain.Error instead, it now reaches its own branch, clears the guides and records the message, where today it waits forever.

The constructor already receives a CoroutineScope, which the present success path does not use to collect the types. That makes scope.launch the natural tool: the types collection moves into a job held in typesJob, and each emit ends the previous job first. Switching the upstream with collectLatest would give similar behaviour, but it would have to happen in PoiViewModel, which passes this collector straight to flow.collect. Keeping the change inside the collector leaves its constructor and type as those calls expect them.

Cancelling alone is not enough. Cancellation is cooperative, and if scope runs on several threads, an old job could be between computing its result and updating the state when the new value arrives. I therefore use cancelAndJoin, so the old job has finished completely before the new result is handled. This happens before the when, so an audio-list error also stops the older types collection, and a later types emission cannot bring back guides that the error has just cleared. typesJob needs no synchronization, because a flow does not call emit concurrently on one collector.

The failure handler has one trap. If getAudioTypesFromDb suspends, runCatching also catches the CancellationException thrown when a newer list stops the job, and clearing the guides at that point would be wrong. Calling ensureActive first makes a cancelled job leave without writing, while a genuine failure in an active job goes on to endWithoutGuides. I share that small function with the types error branch so both cases keep producing the same state. Neither sets audioGuideError, which remains the business of the audio-list error branch.

Two timing effects need checking in PoiViewModel. The collect call there can now return while a types job is still running, so any code placed after it would run earlier than before. An exception thrown while collecting the types also fails scope through the launched job instead of coming out of emit. Since the view model passes this from around the collect call, scope is probably the coroutine that runs the collection, so it should still fail and still wait for its child job.

Tests should use a types flow that never completes. One should send two lists and expect guides from the second, and another should send a list and then an error, expecting null guides and the error message even if the types emit again later. A third should make getAudioTypesFromDb throw and expect audioGuides to be null and isLoadingAudios to be false, with audioGuideError untouched.

@@ -3,7 +3,8 @@
  * shared _stateFlow. A successful list is paired with audio types read from the local store and
  * localized for the state's selected language and the stored POI's audio references. An error from
  * either source clears audioGuides and ends the loading flag, and only an audio-list error also
- * records a message.
+ * records a message. A newer audio-list result takes over from the one still being handled, whose
+ * types are then no longer collected.
  */
 package com.cyvonix.inventrip.ui.main.poi.viewmodel
 
@@ -11,8 +12,12 @@
 import com.cyvonix.inventrip.data.model.Domain
 import com.cyvonix.inventrip.utils.localizeAudios
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * Built per getAudioGuides run, so each audio request gets its own collector bound to that view
@@ -22,17 +27,27 @@
     private val viewModel: PoiViewModel,
     private val scope: CoroutineScope
 ) : FlowCollector<Domain<List<Audio>>> {
+    // Types collection for the newest audio list; only emit touches it, and emit calls never overlap
+    private var typesJob: Job? = null
+
     /**
-     * Collecting the types flow inside emit suspends this call, so the next audio list is handled
-     * only after the types flow completes.
+     * Stops the work for the previous audio list, then returns without waiting for the types flow
+     * of this one. Joining the stopped job keeps a late write for the old list from landing on top
+     * of the new result.
      */
     override suspend fun emit(domain: Domain<List<Audio>>) {
+        typesJob?.cancelAndJoin()
+        typesJob = null
         when (domain) {
             is Domain.Success -> {
                 val audios = domain.data
-                // Only a failure to obtain the types flow is swallowed; collecting it is not guarded
-                runCatching { viewModel.audioRepository.getAudioTypesFromDb() }
-                    .onSuccess { flow ->
+                typesJob = scope.launch {
+                    // Only a failure to obtain the types flow is handled; collecting it is not guarded
+                    runCatching { viewModel.audioRepository.getAudioTypesFromDb() }.onFailure {
+                        // A job stopped by a newer result must leave the state to that result
+                        ensureActive()
+                        endWithoutGuides()
+                    }.onSuccess { flow ->
                         flow.collect { types ->
                             when (types) {
                                 is Domain.Success -> {
@@ -47,11 +62,12 @@
                                 is Domain.Error -> {
                                     // A types error drops any guides shown earlier rather than
                                     // keeping stale ones.
-                                    viewModel._stateFlow.update { it.copy(audioGuides = null, isLoadingAudios = false) }
+                                    endWithoutGuides()
                                 }
                             }
                         }
                     }
+                }
             }
 
             is Domain.Error -> {
@@ -66,4 +82,12 @@
 
     }
 
+    /**
+     * Without audio types no guide can be localized, whether the types flow reported an error or
+     * could not be obtained at all. Leaves audioGuideError as it was.
+     */
+    private fun endWithoutGuides() {
+        viewModel._stateFlow.update { it.copy(audioGuides = null, isLoadingAudios = false) }
+    }
+
 }
